The coupon list pages badly. It never knows when the last page has arrived, so every pull-up after the end sends another request and shows the same toast. If a later page fails, the whole screen switches to the error layout and hides the coupons already loaded, and the pull-up spinner is never closed. A pull-down during a running load can mix old and new rows. Once an empty result has hidden the list, it stays hidden after a refresh. The list should show a clear end, keep loaded rows when a later page fails, and refresh cleanly.

Right now the screen asks for pages of currentPageSize rows. onSuccess appends any non-empty result and moves currentPageIndex forward. It only treats the list as finished when a page comes back empty. After a page of 20 rows and then a page of 7, the index goes 1, 2, 3. The next pull-up asks for page 3, gets nothing and shows the "没有更多优惠券" toast. Every later pull-up asks for page 3 again, because nothing stops paging. The 7-row page already told us it was the last one, and we ignore that.

The code already points at the intended design. footView is declared and pageInit removes it from the list. pageInit also resets the mode to PULL_FROM_END, yet as far as I can tell nothing ever creates that footer or moves the mode away from PULL_FROM_END. So I am adding a real end state. When a page returns fewer rows than currentPageSize, or a later page is empty, a "no more" footer appears under the list and pull-up is set to Mode.DISABLED. pageInit undoes both, so a pull-down starts paging again from page 1.

How I build the footer matters. Older ListView versions require a footer to be added before setAdapter. The existing removeFooterView call in pageInit would force an add after setAdapter on every reset. Instead I add footView once in initView, before listView.setAdapter, with addFooterView(footView, null, false) so it cannot be selected. footView becomes a LinearLayout that holds a TextView. Only the inner TextView is shown or hidden. A ListView footer that is itself GONE can still leave a gap, but a container with a hidden child measures to zero. This needs imports for Gravity, LinearLayout and TextView, all from the platform. The footer text is the same "没有更多优惠券" string the toast already uses.

Failures are the second problem. onFailure for the list token stops the pull-down, sets "网络加载失败[errorNo]" and calls showErrorLayout. It never calls listView.onRefreshComplete, so a failed pull-up leaves the end spinner running. It also replaces the screen with the error layout even when twenty coupons are already on it. The server-failure branch in onSuccess does the same with "加载失败". I split both cases on currentPageIndex. On page 1 nothing has been loaded, so the error layout and onRetryClick stay exactly as they are. On a later page the loaded rows stay and a toast says what happened. Because currentPageIndex only advances on success, pulling up again asks for the same page. onFailure now also completes the list refresh and stops the pull-down layout, as onSuccess does.

The third problem is overlapping requests. Every request uses the same GET_COUPON_LIST_TOKEN, so a response cannot tell which request it answers. Suppose page 2 is loading and the user pulls down. pageInit clears the list and page 1 is requested too. The page 2 rows can land in the fresh list and push the index to 2, and then page 1 arrives and is appended after them. I add an isLoading flag, set at the start of requestGetCouponList and cleared when a list response arrives.

While isLoading is true, a pull-up only closes its spinner. I post that onRefreshComplete instead of calling it inside the refresh callback, because the pull-to-refresh view is still in the middle of switching into the refreshing state there. A pull-down while loading cannot simply be ignored, because the user asked for fresh data. Instead it sets isRefreshPending. When the running request finishes, successfully or not, finishListRequest sees the flag, drops that result and calls pageInit and requestGetCouponList. The callback then returns before touching the layouts, so the pull-down indicator stays up until the deferred page 1 answers.

I considered passing a new token per request to tell responses apart. But onSuccess and onFailure compare the token against GET_COUPON_LIST_TOKEN, and the request manager probably uses tokens for its own purposes too. A one-request-at-a-time rule is simpler and needs nothing outside this class. It does assume that UrlHttpManager always answers with exactly one of onSuccess or onFailure. That is probably true, since the screen already depends on it to leave the loading layout.

Moving showContentLayout and onStopPullDownRefresh into the list branch changes nothing for other tokens, because I keep both calls in an else branch. This screen only sends GET_COUPON_LIST_TOKEN, so that branch is just for safety. dismissDialog still runs first for every token.

pageInit has a hidden hazard. It clears couponInfoArrayList, which is the same instance the adapter holds, without telling the adapter. The ListView can then lay out with a stale count before page 1 arrives, and ListView checks for exactly that. pageInit now calls adapter.refreshList(couponInfoArrayList) right after clearing, the same call onSuccess already uses.

There is also a visibility bug. When page 1 comes back empty, the code calls listView.setVisibility(View.GONE) and shows the no-data layout. Nothing ever makes the list visible again, so if a later pull-down returns coupons, they are added to a hidden list. The non-empty branch now sets the list back to View.VISIBLE before appending.

Two worked cases. Take pages of 20 and then 7 rows. Today the index ends at 3 and every further pull-up requests page 3 and toasts. With the new lines, the 7-row page moves the index to 3, shows the footer and disables pull-up, so page 3 is never requested. Now take 20 rows on screen and a network error on page 2. Today the screen switches to "网络加载失败[n]" and the spinner keeps going. With the new lines, the 20 rows stay, the spinner closes, a toast carries the same error number, and the next pull-up asks for page 2 again.

Edge cases. If the last page is exactly full, for example 40 coupons in pages of 20, the short-page test cannot fire. The second pull-up then gets an empty page, which shows the toast, as it does today for an empty later page, and now the footer too. A page-1 result shorter than the page size shows the footer right under the few coupons, which is correct. An empty page 1 still shows "您暂无优惠券" with no footer, since the list is hidden anyway. Selection and expired mode share all of this, because the difference in how they load lies only in requestGetCouponList's branches, which I leave alone.

A test should check these points. A short page shows the footer and sets Mode.DISABLED. pageInit hides the footer, restores PULL_FROM_END and empties the adapter. A failure on page 1 still shows the error layout, while a failure on page 2 keeps the rows and does not advance the index. A pull-down during a running request drops that response and leaves only page 1 in the list. The header comment and the comments near paging and failures must describe the new behaviour.

@@ -4,8 +4,11 @@
  * startThisActivity sets to true; it picks the title, the request endpoint, the use button and the
  * "no coupon" bar. Each request goes through requestGetCouponList and the shared
  * onSuccess/onFailure callbacks: results are appended to couponInfoArrayList and the page index
- * moves forward. Pulling up loads the next page, while pulling down calls pageInit and starts
- * again from page 1. Picking a coupon, or choosing none, returns it to the caller in the "coupon"
+ * moves forward. Pulling up loads the next page until a page shorter than currentPageSize (or an
+ * empty later page) marks the end, which shows a "no more" footer and turns pull-up off; pulling
+ * down calls pageInit and starts again from page 1. Only one request runs at a time: a pull-down
+ * during a load waits for it and then drops its result. A failed later page keeps the loaded rows
+ * and only toasts. Picking a coupon, or choosing none, returns it to the caller in the "coupon"
  * extra with RESULT_OK.
  */
 package com.galnero.ui.activity.scheduled.coupon;
@@ -14,9 +17,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnero.R;
 import com.galnero.entity.CouponInfo;
@@ -79,6 +85,19 @@
 	private Dialog currentShowDialog;
 	private UrlHttpManager httpManager;
 	private View footView;
+	/**
+	 * Text inside footView; it is shown once the last page has loaded and hidden again by pageInit.
+	 */
+	private TextView noMoreTextView;
+	/**
+	 * True while a coupon page request is in flight; only one list request runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the user pulls down during a running request; that request's result is dropped
+	 * and page 1 is requested as soon as it ends.
+	 */
+	private boolean isRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,10 @@
 		// initializer has already run by onCreate.
 		adapter = new CouponListAdapter(this, couponInfoArrayList);
 		adapter.setBuyBtnVisible(isCanBuy);
+		// The footer is added once, before the adapter is set, as older ListView versions require;
+		// later only its text is shown or hidden.
+		initFootView();
+		listView.getRefreshableView().addFooterView(footView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
@@ -192,7 +215,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Uses currentPageIndex as already advanced by the last non-empty page, so this fetches
-		// the following page.
+		// the following page. While another request runs the pull-up is only closed again, so two
+		// pages never load at once.
+		if (isLoading) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		requestGetCouponList();
 	}
 
@@ -205,6 +238,12 @@
 	public void pullDownRefresh() {
 		// Resetting to page 1 and clearing the list first makes the new rows replace the old ones
 		// instead of being appended to them.
+		if (isLoading) {
+			// Clearing now would let the running request append to the new list, so the reset
+			// waits until that request ends.
+			isRefreshPending = true;
+			return;
+		}
 		pageInit();
 		requestGetCouponList();
 	}
@@ -212,6 +251,7 @@
 	/** 获取优惠券列表 */
 	private final int GET_COUPON_LIST_TOKEN = 1;
 	private void requestGetCouponList() {
+		isLoading = true;
 		// Selection mode sends the order's line code, dates, ticket model and buyer count; expired
 		// mode sends only paging.
 		if (isCanBuy) {
@@ -226,20 +266,31 @@
 	@Override
 	public void onSuccess(ResultData resultData, int requestCode, int token) {
 		dismissDialog();
-		showContentLayout();
-		onStopPullDownRefresh();
 		if (token == GET_COUPON_LIST_TOKEN) {
 			listView.onRefreshComplete();
+			// A pull-down that came in during this request wins: the result belongs to the list
+			// being replaced, so it is dropped and page 1 is already on its way.
+			if (finishListRequest()) {
+				return;
+			}
+			showContentLayout();
+			onStopPullDownRefresh();
 			pullDownRefreshLayout.onStopPullDownRefresh();
 			if (resultData.isSuccess()) {
 				final ArrayList<CouponInfo> resultList = ((CouponListParser) (resultData.mParser)).list;
 				if (resultList != null && resultList.size() > 0) {
-					// Rows are appended and the page advances only when data came back. For
-					// example, page 1 with 20 rows moves the index to 2; an empty page 2 then
-					// shows "no more" and leaves it at 2.
+					// Rows are appended and the page advances only when data came back; a page
+					// shorter than currentPageSize is the last one. For example, page 1 with 20
+					// rows moves the index to 2 and keeps paging; page 2 with 7 rows moves it to 3
+					// and shows the "no more" footer. The list may still be hidden by an earlier
+					// empty result.
+					listView.setVisibility(View.VISIBLE);
 					couponInfoArrayList.addAll(resultList);
 					adapter.refreshList(couponInfoArrayList);
 					currentPageIndex++;
+					if (resultList.size() < currentPageSize) {
+						showNoMoreFooter();
+					}
 				}else {
 					// An empty first page means there are no coupons at all, so the list is hidden
 					// and the no-data layout is shown.
@@ -249,25 +300,41 @@
 						showNoDataLayout();
 					} else {
 						ToastUtils.show("没有更多优惠券");
+						showNoMoreFooter();
 					}
 				}
-			} else {
-				// The server reported failure; onRetryClick asks again for the same page index.
+			} else if (currentPageIndex == 1) {
+				// The server reported failure on the first page; onRetryClick asks again for page 1.
 				setErrorLayoutTextView("加载失败");
 				showErrorLayout();
+			} else {
+				// A later page failed: the loaded rows stay and pulling up asks for the same page.
+				ToastUtils.show("加载失败,请上拉重试");
 			}
-
+		} else {
+			showContentLayout();
+			onStopPullDownRefresh();
 		}
 	}
 
 	@Override
 	public void onFailure(int errorNo, String strMsg, int rspCode, int token, BaseError resultData) {
 		dismissDialog();
-		// A network failure of the list request shows the error layout with the error number.
+		// A network failure of the first page shows the error layout with the error number; on a
+		// later page the loaded rows stay and a toast shows the number instead.
 		if (token == GET_COUPON_LIST_TOKEN) {
+			listView.onRefreshComplete();
+			if (finishListRequest()) {
+				return;
+			}
 			onStopPullDownRefresh();
-			setErrorLayoutTextView("网络加载失败[" + errorNo + "]");
-			showErrorLayout();
+			pullDownRefreshLayout.onStopPullDownRefresh();
+			if (currentPageIndex == 1) {
+				setErrorLayoutTextView("网络加载失败[" + errorNo + "]");
+				showErrorLayout();
+			} else {
+				ToastUtils.show("网络加载失败[" + errorNo + "],请上拉重试");
+			}
 		} else{
 			ToastUtils.show("网络错误，请稍候再试");
 		}
@@ -300,8 +367,47 @@
 	private void pageInit() {
 		currentPageIndex = 1;
 		couponInfoArrayList.clear();
-		listView.getRefreshableView().removeFooterView(footView);
-		// Restores pull-from-end paging so the list can load again after a reset.
+		// The adapter shares this list, so it is told at once and never draws rows that are gone.
+		adapter.refreshList(couponInfoArrayList);
+		// Hides the "no more" footer and restores pull-from-end paging so the list can load again
+		// after a reset.
+		noMoreTextView.setVisibility(View.GONE);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
+
+	/** 列表底部"没有更多"提示，初始隐藏 */
+	private void initFootView() {
+		final LinearLayout footLayout = new LinearLayout(this);
+		footLayout.setGravity(Gravity.CENTER);
+		noMoreTextView = new TextView(this);
+		noMoreTextView.setText("没有更多优惠券");
+		noMoreTextView.setGravity(Gravity.CENTER);
+		final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreTextView.setPadding(0, padding, 0, padding);
+		noMoreTextView.setVisibility(View.GONE);
+		footLayout.addView(noMoreTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footView = footLayout;
+	}
+
+	/** 已加载到最后一页：显示底部提示并关闭上拉加载 */
+	private void showNoMoreFooter() {
+		noMoreTextView.setVisibility(View.VISIBLE);
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Ends the running list request. Returns true when a pull-down came in meanwhile; the caller
+	 * then drops the result, because the list has been reset and page 1 requested here.
+	 */
+	private boolean finishListRequest() {
+		isLoading = false;
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			pageInit();
+			requestGetCouponList();
+			return true;
+		}
+		return false;
+	}
 }
